Wishlist requests can fail silently. When the session has no store, loading, creating, deleting and adding do nothing, and a missing store found once keeps blocking them after the store arrives. Making a wishlist public reads the store without any check. Creating a wishlist under a name that is already loaded is also skipped without a word.

Screens should be able to observe which requests were not sent and why, dismiss them, and resend the ones that only lacked a store once it is available. Existing calls must keep working as they do now when requests can be sent.

Every wishlist operation in this view model needs a store id, and most of them obtain it in the same way: they launch a coroutine, read `currentStoreId`, and leave with `return@launch` when it is null. Nothing is recorded at that point. A screen that asked for a deletion or an addition gets a finished job and no change in any live data, so it cannot tell a dropped request from one that is still on its way.

The cause of the lasting variant is the declaration `private val currentStoreId by lazy { sessionData.store?.id }`. `lazy` caches whatever its first evaluation returns, and null is a legitimate cached value. If the first wishlist action that reads `currentStoreId` happens before the session has a store, all later actions that read it on that instance see null as well. This matters because the cart screen obtains this view model from its activity, so one instance can outlive a single fragment by a long way.

`privateToPulicWishlist` has a different flaw. It does not use `currentStoreId` at all, but reads `sessionData.store.id` directly. With no store, that dereference fails inside the coroutine instead of returning early. So the same situation produces a quiet no-op in six operations and an exception in the seventh.

The duplicate name check in `createWishlist` is a third way to lose a request. It compares names exactly against the loaded wishlists and only calls `processToCreateWishlist` when none matches. If one does match, the function simply ends. A user who types an existing name therefore sees nothing happen, and the screen has no information from which to build a message.

I want one place that decides whether a request can be sent. I model each operation as a `WishlistRequest` subclass carrying its arguments, and I let the public functions pass one to a private `submit`. That function reads the store, checks the name for a creation, and then either calls the matching use case or records a `RejectedRequest` with its reason. Because the request holds its own arguments, sending it again later needs nothing from the screen.

A smaller option would be to keep the seven bodies and set a flag before each `return@launch`. That would tell a screen that something failed, but not what, and it could not support resending without storing the arguments somewhere anyway. Another option would be a shared launcher that takes a lambda. It would remove the repetition, but a stored lambda cannot be compared with another one or shown to a screen. Plain data does both jobs.

`currentStoreId` becomes a getter, and this is essential rather than cosmetic. Suppose the session has no store when `requestWishlists()` first runs, and the store with id 11 appears afterwards. Today the first call caches null, and a second `requestWishlists()` returns early again. With the getter, the first call records a rejected load with `STORE_MISSING`, and the second reads 11 and calls `getWishlistsUseCase(11, true)`. The getter also means that a store that changes during the life of the instance is followed, as `privateToPulicWishlist` already does by reading the session each time.

For the name check, take loaded wishlists called "Summer" and "Gifts". Today `createWishlist("Summer", false, null)` finds a match and ends with no trace. Under the new code it leaves one entry whose request is a creation named "Summer" and whose reason is `NAME_TAKEN`. `createWishlist("summer", false, null)` still goes through, because the comparison stays case-sensitive. When no wishlists are loaded yet, no name counts as taken, so the creation proceeds exactly as the present fallback to true allows.

The rejected requests have to be a list and not a single value. Two operations can easily be refused in a row while the store is missing, for example a load and a lookup by name, and a single slot would forget the first. The list must not grow with every repeated attempt, though, so a new rejection replaces an earlier one for an equal request. Someone who taps the same add action three times while nothing works will then have it resent once, not three times. This relies on `WishlistItemBO` comparing by value, which is probably so but still has to be checked.

A request that does go out must also drop its own earlier rejection, otherwise a screen would keep showing an error that no longer applies. `submit` does this right before the use case is called. I only assign the live data when the list really becomes shorter, so ordinary successful traffic does not notify observers for nothing.

Resending covers only the entries with `STORE_MISSING`. An entry with `NAME_TAKEN` needs a different name from the user, so repeating it as it stands is pointless, and the screen can dismiss it instead. Resending goes through `submit` again, which means that a creation refused for the missing store is checked for its name the second time. It can then change from `STORE_MISSING` to `NAME_TAKEN`, and because the entry is replaced, the list never holds both.

Threading needs some care. Most operations already check the store on `dispatchers.main` and do the work on `dispatchers.io`, and I keep that order, which also makes it legal to assign the `MutableLiveData` value from `submit`. `requestWishlists` currently launches directly on io; it now starts on main and switches to io for the use case. Making a wishlist public calls its use case and delivers the result on main today, so I pick the main dispatcher for that request only. The name check moves into the coroutine, and when both problems apply the missing store is the one reported.

Compatibility is straightforward. All existing public functions keep their names and parameters, the ones that return a job still do, and `@JvmOverloads` stays on `requestWishlists`. The delete, load, create and add operations still replace the shared wishlists source, the lookup by name still replaces the buy-later source, and the buy-later addition still pushes its single result through `onChanged`. Screens that never observe the rejected requests see no difference while a store is present and names are free.

Tests should pin down the transitions rather than the wiring. With a null store, each operation should leave one entry and call no use case, including the one that makes a wishlist public. Once a store is set, a resend should call each use case with the original arguments and empty the list. A duplicate name should leave `NAME_TAKEN`, survive a resend, and disappear on dismissal. Two equal refused additions should produce one entry, and a load refused first and then repeated successfully should leave none.

@@ -4,13 +4,15 @@
  * sources with changeSource or onChanged, so any observer of the session sees the update. A local
  * list of selected wishlist names drives the single-item actions (share, lookup) and is edited by
  * toggle and clear. Kotlin runs property initializers and the init block in declaration order, so
- * injection has to finish before anything reads an injected field.
+ * injection has to finish before anything reads an injected field. Every use case call goes through
+ * submit, which keeps the requests it cannot send so that screens can show, resend or dismiss them.
  */
 package es.braratra.elvatec.ui.wishCart.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,45 @@
 import es.braratra.elvatec.util.shopCart
 
 class WishlistTabsViewModel : ViewModel() {
+    /**
+     * An operation asked for by a screen, with everything needed to send it again later.
+     */
+    sealed class WishlistRequest {
+        data class Load(val forceRefresh: Boolean) : WishlistRequest()
+
+        data class LoadByName(val wishlistName: String) : WishlistRequest()
+
+        data class Delete(val wishlistNames: List<String>) : WishlistRequest()
+
+        data class MakePublic(val wishlist: WishlistBO) : WishlistRequest()
+
+        data class Create(
+            val wishlistName: String,
+            val publicWishlist: Boolean,
+            val initialItems: List<WishlistItemBO>?
+        ) : WishlistRequest()
+
+        data class AddItems(
+            val wishlistItems: List<WishlistItemBO>,
+            val wishlistName: String
+        ) : WishlistRequest()
+
+        data class AddItemsBuyLater(
+            val wishlistItems: List<WishlistItemBO>,
+            val wishlistName: String
+        ) : WishlistRequest()
+    }
+
+    enum class RejectionReason {
+        /** The session had no store when the request was made. */
+        STORE_MISSING,
+
+        /** A loaded wishlist already has the name of the one to create. */
+        NAME_TAKEN
+    }
+
+    data class RejectedRequest(val request: WishlistRequest, val reason: RejectionReason)
+
     companion object {
         private const val HTTP = "http"
         private const val HTTPS_2DOT_SLASH_SLASH = "https://"
@@ -116,10 +157,10 @@
     lateinit var dispatchers: AppDispatchers
 
     /**
-     * Evaluated once, on first use, and then cached for the life of this instance. When it is
-     * null, every store-dependent action below returns early and does nothing.
-     */
-    private val currentStoreId by lazy { sessionData.store?.id }
+     * Read from the session on each access, so a store that arrives late is picked up. When it is
+     * null, submit records the request as rejected instead of sending it.
+     */
+    private val currentStoreId get() = sessionData.store?.id
 
     /**
      * Names of the wishlists the user has selected, used as keys into the loaded wishlist data.
@@ -131,6 +172,11 @@
      * getPrivateToPublicWishlist.
      */
     private val privateToPublicWishlist = MutableSourceLiveData<AsyncResult<WishlistBO>>()
+
+    /**
+     * Requests that were not sent, oldest first, with at most one entry per equal request.
+     */
+    private val rejectedRequests = MutableLiveData<List<RejectedRequest>>(emptyList())
 
     /**
      * A getter rather than a stored value, so each access reads the wishlists held by the session
@@ -163,12 +209,7 @@
      * wishlists source, so observers follow whatever the use case emits.
      */
     fun deleteSelectedWishlists(wishlistToDelete: List<String>) =
-        viewModelScope.launch(dispatchers.main) {
-            val storeId = currentStoreId ?: return@launch
-            withContext(dispatchers.io) {
-                wishlistsLiveData.changeSource(deleteWishlistsUseCase(storeId, wishlistToDelete))
-            }
-        }
+        submit(WishlistRequest.Delete(wishlistToDelete))
 
     fun shareWishlist(context: Context) {
         val selectedItemsValue = selectedItems.value ?: return
@@ -183,71 +224,102 @@
     }
 
     fun privateToPulicWishlist(wishlist: WishlistBO) {
-        viewModelScope.launch(dispatchers.main) {
-            // Sends a copy of the wishlist with its kind set to PUBLIC, passing the original name
-            // as the lookup key. The result is delivered on the main dispatcher.
-            privateToPublicWishlist.onChanged(
-                updateWishlistUseCase(
-                    sessionData.store.id, wishlist.copy(wishlistKind = WishlistKindBO.PUBLIC),
-                    wishlist.name
-                )
-            )
-        }
+        submit(WishlistRequest.MakePublic(wishlist))
     }
 
     @JvmOverloads
     fun requestWishlists(forceRefresh: Boolean = true) =
-        viewModelScope.launch(dispatchers.io) {
-            val storeIdParam = currentStoreId ?: return@launch
-            wishlistsLiveData.changeSource(getWishlistsUseCase(storeIdParam, forceRefresh))
-        }
+        submit(WishlistRequest.Load(forceRefresh))
 
     fun requestWishlistByName(wishlistName: String) =
-        viewModelScope.launch(dispatchers.main) {
-            val storeIdParam = currentStoreId ?: return@launch
-            withContext(dispatchers.io) {
-                // The use case result is converted with asLiveData and feeds the buy-later source,
-                // not the main wishlist list.
-                wishlistBuyLaterLiveData.changeSource(
-                    getWishlistByNameUseCase(storeIdParam, wishlistName, true)
-                        .asLiveData()
-                )
-            }
-        }
+        submit(WishlistRequest.LoadByName(wishlistName))
 
     fun createWishlist(
         wishlistName: String,
         publicWishlist: Boolean,
         initialItems: List<WishlistItemBO>?
     ) {
-        // The check is an exact, case-sensitive name match. If no wishlists are loaded yet, it
-        // falls back to true and creation proceeds; a duplicate name is skipped silently.
-        val repeatedNameValidation = wishlistsLiveData.liveData().value?.data
-            ?.none { it.name == wishlistName }
-            ?: true
-        if (repeatedNameValidation) {
-            processToCreateWishlist(wishlistName, publicWishlist, initialItems)
-        }
-    }
-
-    private fun processToCreateWishlist(
-        wishlistToCreate: String,
-        publicWishlist: Boolean,
-        initialItems: List<WishlistItemBO>?
-    ) = viewModelScope.launch(dispatchers.main) {
-        // Like the other writers, this replaces the shared wishlists source with the create use
-        // case's result.
-        val storeId = currentStoreId ?: return@launch
-        withContext(dispatchers.io) {
-            wishlistsLiveData.changeSource(
-                createWishlistUseCase(
-                    storeId,
-                    wishlistToCreate,
-                    publicWishlist,
-                    initialItems
-                )
-            )
-        }
+        submit(WishlistRequest.Create(wishlistName, publicWishlist, initialItems))
+    }
+
+    /**
+     * Exact, case-sensitive name match. If no wishlists are loaded yet, no name counts as taken.
+     */
+    private fun isNameTaken(wishlistName: String): Boolean =
+        wishlistsLiveData.liveData().value?.data?.any { it.name == wishlistName } ?: false
+
+    /**
+     * Sends the request to its use case, or records why it cannot be sent. The checks run on the
+     * main dispatcher, before any use case is called.
+     */
+    private fun submit(request: WishlistRequest) = viewModelScope.launch(dispatchers.main) {
+        val storeId = currentStoreId
+            ?: return@launch reject(request, RejectionReason.STORE_MISSING)
+        if (request is WishlistRequest.Create && isNameTaken(request.wishlistName)) {
+            return@launch reject(request, RejectionReason.NAME_TAKEN)
+        }
+        clearRejection(request)
+        // Making a wishlist public delivers its result on main; all other requests work on io.
+        val workContext =
+            if (request is WishlistRequest.MakePublic) dispatchers.main else dispatchers.io
+        withContext(workContext) {
+            when (request) {
+                is WishlistRequest.Load -> wishlistsLiveData.changeSource(
+                    getWishlistsUseCase(storeId, request.forceRefresh)
+                )
+                // The use case result is converted with asLiveData and feeds the buy-later source,
+                // not the main wishlist list.
+                is WishlistRequest.LoadByName -> wishlistBuyLaterLiveData.changeSource(
+                    getWishlistByNameUseCase(storeId, request.wishlistName, true)
+                        .asLiveData()
+                )
+                is WishlistRequest.Delete -> wishlistsLiveData.changeSource(
+                    deleteWishlistsUseCase(storeId, request.wishlistNames)
+                )
+                // Sends a copy of the wishlist with its kind set to PUBLIC, passing the original
+                // name as the lookup key.
+                is WishlistRequest.MakePublic -> privateToPublicWishlist.onChanged(
+                    updateWishlistUseCase(
+                        storeId,
+                        request.wishlist.copy(wishlistKind = WishlistKindBO.PUBLIC),
+                        request.wishlist.name
+                    )
+                )
+                is WishlistRequest.Create -> wishlistsLiveData.changeSource(
+                    createWishlistUseCase(
+                        storeId,
+                        request.wishlistName,
+                        request.publicWishlist,
+                        request.initialItems
+                    )
+                )
+                is WishlistRequest.AddItems -> wishlistsLiveData.changeSource(
+                    addItemToWishlistUseCase(storeId, request.wishlistItems, request.wishlistName)
+                )
+                // Unlike the other additions, this pushes the use case's single result through
+                // onChanged instead of swapping the source, and does so from the io context.
+                is WishlistRequest.AddItemsBuyLater -> wishlistBuyLaterLiveData.onChanged(
+                    addItemsToWishlistBuyLaterUseCase(
+                        storeId,
+                        request.wishlistItems,
+                        request.wishlistName
+                    )
+                )
+            }
+        }
+    }
+
+    private fun reject(request: WishlistRequest, reason: RejectionReason) {
+        // An equal request that was rejected before is replaced, so repeated taps leave one entry.
+        rejectedRequests.value = rejectedRequests.value.orEmpty()
+            .filterNot { it.request == request } + RejectedRequest(request, reason)
+    }
+
+    private fun clearRejection(request: WishlistRequest) {
+        val current = rejectedRequests.value.orEmpty()
+        val remaining = current.filterNot { it.request == request }
+        // Observers are notified only when an entry really goes away.
+        if (remaining.size != current.size) rejectedRequests.value = remaining
     }
 
     fun toggleSelectedItem(name: String) {
@@ -262,6 +334,22 @@
 
     fun clearSelectedItems() {
         selectedItems.value = listOf()
+    }
+
+    fun getRejectedRequests(): LiveData<List<RejectedRequest>> = rejectedRequests
+
+    /**
+     * Sends again the requests that only lacked a store. Those with a taken name stay in the list,
+     * as they need another name from the user.
+     */
+    fun retryRejectedRequests() {
+        rejectedRequests.value.orEmpty()
+            .filter { it.reason == RejectionReason.STORE_MISSING }
+            .forEach { submit(it.request) }
+    }
+
+    fun dismissRejectedRequest(rejectedRequest: RejectedRequest) {
+        clearRejection(rejectedRequest.request)
     }
 
     fun isShareEnabled(nameList: List<String>?): Boolean {
@@ -344,33 +432,10 @@
      * case's result.
      */
     fun addItemsToWishlist(wishlistItems: List<WishlistItemBO>, wishlistName: String) =
-        viewModelScope.launch(dispatchers.main) {
-            val storeId = currentStoreId ?: return@launch
-            withContext(dispatchers.io) {
-                wishlistsLiveData.changeSource(
-                    addItemToWishlistUseCase(
-                        storeId,
-                        wishlistItems,
-                        wishlistName
-                    )
-                )
-            }
-        }
+        submit(WishlistRequest.AddItems(wishlistItems, wishlistName))
 
     fun addItemsToWishlistBuyLater(wishlistItems: List<WishlistItemBO>, wishlistName: String) =
-        viewModelScope.launch(dispatchers.main) {
-            val storeId = currentStoreId ?: return@launch
-            withContext(dispatchers.io) {
-                // Unlike the other writers, this pushes the use case's single result through
-                // onChanged instead of swapping the source, and does so from the io context.
-                wishlistBuyLaterLiveData.onChanged(
-                    addItemsToWishlistBuyLaterUseCase(
-                        storeId,
-                        wishlistItems, wishlistName
-                    )
-                )
-            }
-        }
+        submit(WishlistRequest.AddItemsBuyLater(wishlistItems, wishlistName))
 
     fun trackCartItemMovedToWishList(cartItems: List<CartItemBO>) {
         // Sends one analytics event per cart item, each with the shared shopCart value and the
